On the onboarding slides the back key does nothing at all. If a user skips ahead too quickly, or wants to re-read an earlier slide, there is no way back except swiping. That gesture is easy to miss, and the button flow never suggests it.

Back should step to the previous slide. On the first slide it should still do nothing, so back can never leave the onboarding screen. Holding the key down should not rewind several slides at once. The Next, Accept and Skip buttons must keep matching the slide that is shown.

Today onKeyDown catches KEYCODE_BACK and returns true without doing anything else. The header comment states the intent: back is consumed so the user cannot leave the flow. That goal is sound, because the screen must end through showRegister or showNextActivity. But it also makes back useless inside the flow. The pager moves forward through btnNext, btnSkip1 or swiping, and backward only by swiping.

The wanted behaviour keeps the "never leave" guarantee and gives the key a meaning. When the pager is past the first slide, back moves it one slide back. Otherwise the press is still swallowed. So the KEYCODE_BACK branch keeps returning true in every case, and only decides whether to move the pager first. Other keys still fall through to super.onKeyDown exactly as now.

I could override onBackPressed instead. But the existing onKeyDown branch swallows the key before onBackPressed would ever run, so the change belongs in that branch. I also considered reusing the forward pattern from onClickNext, which calls setCurrentItem and then permissionsPresenter.onPageChanged directly. For stepping backward I leave out the direct call. The helper only calls setCurrentItem when the index really decreases. In that case the ViewPager dispatches onPageSelected, and the @OnPageChange-bound pageChange already forwards it to the presenter. A direct call as well would report the same page twice, which is exactly the duplication the onClickNext comment warns about. Next needs the direct call because at the last page the index clamps and no listener fires. Going back never has that case, because the first slide is excluded up front.

I put the move into a small private helper, showPreviousPage, placed beside the other paging handlers. It reads getCurrentItem and returns without doing anything when the index is 0 or below. Otherwise it calls setCurrentItem(current - 1, true), so the scroll is smooth like the forward buttons. The presenter probably recomputes the four buttons from the pager it receives in onPageChanged, so Next, Accept and the Skip buttons should follow the slide automatically. That still has to be checked, though. A test should pin down that after stepping back from the permission slide, Accept and btnSkip2 are hidden and Next is visible again.

A held key is an edge case. Android repeats onKeyDown while a key is held, with a growing repeat count. Without a guard, a long press would spin the pager back to the start. So the helper is only called when event.getRepeatCount() is 0, and repeats are consumed silently. The other edge case is a press that arrives before loadContent has set an adapter. getCurrentItem then reports 0, so the guard on the first slide already makes it a no-op.

Two examples. Take the pager showing index 2 and one back press with repeat count 0. Under the present lines onKeyDown returns true and the index stays 2. Under the new lines the index becomes 1, pageChange fires, the presenter is told, and onKeyDown still returns true. Now take the pager at index 0. Both versions return true and leave the index at 0, so the activity never finishes through back. A held key at index 3 with repeat counts 0, 1 and 2 ends at index 2 under the new lines, not at 0.

Two comments need mending. The file header says back simply cannot leave the flow; it should now say that back steps one slide back and is always consumed. The comment inside onKeyDown should explain the first-slide and repeat cases. I also note above pageChange that it fires for swipes, the forward buttons and now the back key. That makes clear why the back path needs no direct presenter call.

Tests should cover several cases. A back press at index 0 leaves the index at 0 and does not finish the activity. A press at a later index decrements it by exactly one and reaches onPageChanged exactly once. A repeated key event with a non-zero repeat count does not move the pager. Non-back keys behave as before.

@@ -3,7 +3,8 @@
  * The presenter supplies the slide adapter and decides which of the Next, Accept and two Skip
  * buttons show; the activity only toggles those buttons and moves the pager. Permission results
  * are passed to the presenter. The screen is left through showRegister or showNextActivity, and
- * both finish this activity. The back key is consumed, so back cannot leave the flow.
+ * both finish this activity. The back key steps one slide back; it is always consumed, so back
+ * cannot leave the flow, and on the first slide it does nothing.
  */
 package com.miberix.dialer.ui.permissions;
 
@@ -145,6 +146,8 @@
         finish();
     }
 
+    // Fires for every real page change: swipes, Next, the first Skip button and the back key. The
+    // back key relies on this alone to tell the presenter about the new page.
     @OnPageChange(R.id.viewPager)
     public void pageChange(){
         permissionsPresenter.onPageChanged(viewPager);
@@ -174,6 +177,20 @@
         permissionsPresenter.onPageChanged(viewPager);
     }
 
+    /**
+     * Moves the pager one slide back with smooth scrolling. Nothing happens on the first slide, or
+     * before content has been loaded, since the current item is then 0.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        // The index really changes here, so onPageSelected reaches the presenter through
+        // pageChange; a direct call as in onClickNext would report the same page twice.
+        viewPager.setCurrentItem(current - 1, true);
+    }
+
     @OnClick(R.id.btnSkip2)
     public void onClickSkip2(){
         permissionsPresenter.requestPhoneStatePermission(this);
@@ -188,7 +205,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back presses; all other keys go to the default handling.
+            // Back steps one slide back. Repeats of a held key are ignored, so a long press does
+            // not rewind several slides. Returning true consumes every back press, so back never
+            // leaves the flow; all other keys go to the default handling.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
